Severity is Serializable, and events carrying it pass between the client and server sides of the event system. A Severity read back from a stream today is a fresh object, not one of the shared constants. It keeps the label the writer had, so a client whose resource bundle differs shows the wrong text. Any value at all is accepted, including ones no constant has. Deserializing should always give back the local WARNING or EVENT instance with the local label, and should refuse a value that has no matching severity. The stored form must stay compatible.

Severity is a hand-rolled typesafe enumeration. The constructor is private, and the only two instances, WARNING and EVENT, are built in the static block. The array initializer hands them to s_instances, and fromValue scans that array so that a short read from the database comes back as one of those two objects. The static block comment stresses that the constants and the lookup table hold the same objects. The class also implements Serializable, and that is the one way a third Severity can come into being that none of this covers.

Default Java deserialization does not call the private constructor and does not consult s_instances. It allocates a new Severity and fills m_value, m_text and m_icon straight from the stream. The result has the right short. Its m_text, though, is whatever string the writing side got from its own bundle, and the object is not WARNING or EVENT. The callers I know of compare with equals, which goes through compareTo on m_value alone, so those checks still match. toString is another matter. FilterDialog sets its combo selection from severity.toString(), and its items probably come from getValues(). A severity that was localized on a machine with a different locale or bundle can then fail to select anything. Any code that compares severities by identity would probably also miss.

The second hole is validation. The stream can carry any short. A stream holding 150 gives a Severity that fromValue says does not exist. It still sorts between WARNING and EVENT in compareTo and prints the writer's label. Inside this program that mostly matters for corrupted or mismatched streams. It is still a value the class otherwise refuses to represent.

The remedy that fits this class is a readResolve hook. After the default fields are read, the serialization machinery calls readResolve and uses whatever it returns in place of the freshly built object. I make it look up the shared instance with fromValue(m_value) and return that. If the lookup gives null, it throws InvalidObjectException with the offending value in the message, and that exception surfaces from readObject. The hook reuses the same table and the same linear scan, so there is one source of truth for which severities exist.

I declare the hook private and make it throw ObjectStreamException, the checked type the serialization spec allows for it. InvalidObjectException is a subclass of that type. Both need imports from java.io next to the existing Serializable import. A private method is fine here because nothing can subclass a class whose only constructor is private.

Compatibility of the stored form matters, because serialized events may already be sitting in files or queues. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation skips private methods, so adding a private readResolve leaves the UID unchanged. The field layout stays exactly as it is too: m_value, m_text and m_icon are still written and read. Old streams still deserialize, and streams written by the new class are still readable by the old one. The stream still carries m_text, which is now simply ignored on read.

I considered the other routes the code suggests. Marking m_text transient and rebuilding it from the bundle would fix the label but change the serialized fields and the computed UID, and it would still leave a separate object per read. A custom readObject that validates m_value and patches m_text has the same identity problem. Turning the class into a language enum would change the wire format completely and break every stream already written. Adding an explicit serialVersionUID cannot be done safely without knowing the exact current computed value, and it is not needed, since the UID does not move.

Class initialization order is fine. To deserialize a Severity, the JVM has to load and initialize the class first, so the static block has already filled s_instances and the constants before readResolve runs. A null Severity field inside some other serialized object is never resolved, since readResolve applies only to actual Severity instances, so nulls pass through as before. The m_icon field is always null on instances built here, so streams written by this class never carry an icon that would be lost.

Take WARNING written on one side with value 100 and whatever label that side's bundle gave. Today, reading it back yields a new object with value 100 and that foreign label. equals(WARNING) is true, but the object is not WARNING, and toString returns the foreign text. With the hook, reading it back yields the WARNING constant itself, whose toString is this side's "SeverityWarning" text from the bundle. A stream whose Severity carries 150 today yields a Severity that compares greater than WARNING and less than EVENT. With the hook, the read throws InvalidObjectException saying the value 150 is unknown.

fromValue itself does not change. It still returns null for 150, so MSAccessEventPersister keeps its current behaviour when reading rows. Only deserialization becomes strict. Comments have to follow. The class comment should say that deserialized severities resolve to the shared instances. The note on getValues says fromValue scans the same array, and now deserialization does too, which is one more reason not to write into it. The fromValue comment should mention that a stream carrying an unmatched value fails instead of yielding null. The static block comment should extend its "same objects" claim to deserialized severities.

A test should write WARNING and EVENT through an ObjectOutputStream into a byte array and read them back. It should assert that the results are the very same objects as the constants, not merely equal. It should also check that toString on the result matches the constant's label. A second case could serialize an event holding a severity, read it back, and check that getSeverity() is the same object as Severity.WARNING. Building a stream with an unknown value takes patching the serialized bytes of the short. That case is probably worth the effort to pin down that InvalidObjectException is raised rather than a stray instance returned.

This stays within the class's single job of representing exactly two severities with local labels. Callers that construct, compare, hash, list or look up severities see no difference. The only visible changes are that deserialization now returns the shared constants and rejects values that have no constant.

@@ -2,7 +2,9 @@
  * Fixed set of event severities, each a short value paired with a localized label read from a
  * resource bundle when the class loads. Instances order, compare equal and hash by value alone.
  * fromValue maps a stored short back to its shared instance by scanning the table that getValues
- * returns.
+ * returns. Deserialization resolves to the same shared instances, so a Severity read from a
+ * stream carries this side's localized label rather than the writer's, is identical to WARNING
+ * or EVENT, and a stream holding a value with no matching instance is rejected.
  */
 package com.calvavex.pdd.events.middleware;
 
@@ -10,6 +12,8 @@
 import com.calvavex.pdd.resource.ResUtil;
 import com.calvavex.pdd.util.datarep.DRComparable;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ResourceBundle;
 
@@ -47,7 +51,7 @@
 
     /**
      * Returns the shared table itself, not a copy; callers must not write into it, because
-     * fromValue scans the same array.
+     * fromValue and deserialization scan the same array.
      */
     public static Severity[] getValues()
     {
@@ -71,7 +75,7 @@
 
     /**
      * Linear scan over the instance table; a value with no matching instance, such as 150, yields
-     * null.
+     * null. Deserializing a Severity that carries such a value fails instead of yielding null.
      */
     public static Severity fromValue(short p_value)
     {
@@ -84,6 +88,21 @@
             }
         return result;
     } // fromValue
+
+    /**
+     * Serialization hook: a Severity read from a stream is replaced by the shared instance with
+     * the same value, so its label is this side's localized text rather than whatever the writer
+     * had, and the result is identical to WARNING or EVENT. A value with no matching instance is
+     * rejected instead of producing a stray Severity.
+     */
+    private Object readResolve()
+        throws ObjectStreamException
+    {
+        Severity shared = fromValue(m_value);
+        if (shared == null)
+            throw new InvalidObjectException("Unknown severity value " + m_value);
+        return shared;
+    } // readResolve
 
     public static void main(String[] p_ignored)
     {
@@ -105,7 +124,8 @@
           ResUtil.getBundle("com/calvavex/pdd/events/middleware/event",
                             new TaskResult());
        // WARNING and EVENT are assigned inside the array initializer, so the constants and the
-       // lookup table hold the same objects.
+       // lookup table hold the same objects; readResolve maps deserialized severities onto them
+       // as well.
        s_instances = new Severity[] {
            WARNING = new Severity((short)100, ResUtil.get(bundle, "SeverityWarning")),
            EVENT = new Severity((short)200, ResUtil.get(bundle, "SeverityEvent"))
